When the cache evicts its least recently used entry, listeners are told in the middle of the update. At that point the old key has already left the map, but the entry is still linked under that key and the new key is not stored yet. A listener that throws leaves the cache permanently inconsistent. So does one that calls back into the cache from the same thread, for example to read it or to touch another key. Removal through the key iterator has the same weakness, because listeners are told before the key leaves the map. Listeners should only ever see a consistent cache, and an exception from a listener must not corrupt it.

Today `removeHead` does three things in a row. It moves the old head to the tail, removes its key from `m_cacheMap`, and calls `onRemove` with removed=false. Then it hands the entry back to `put` or `add`, which overwrite `m_key` and `m_value` and only after that store the entry in the map under the new key. So every listener callback for an eviction runs while the cache is half updated. The list has `m_size` entries, the map has one fewer, and the tail still carries the evicted key.

A listener can break this in two ways. The first is by throwing. Take a cache with maxSize 1 that holds "a"=1, and a listener that throws a RuntimeException. `put("b", 2)` runs `removeHead`, which takes "a" out of the map and calls the listener, and the exception escapes from `put`. What is left is one linked entry still keyed "a", an empty map and `m_size` of 1. `size()` says 1, yet `get("a")` and `get("b")` both return null. The next `put("c", 3)` sees `m_size == m_maxSize`, evicts the same stale entry again and reports "a"=1 to the listeners a second time. The cache never recovers.

The second way is by calling back in. The methods are synchronized, but the lock is reentrant, so a listener on the same thread gets straight through. Take maxSize 2 with "a" and "b", then `put("c", 3)`. During the callback the list runs b then the stale a, and the map holds only b. Suppose the listener calls `get("b")`. That most likely moves b behind the stale entry and makes b the tail. Back in `put`, `m_tail` is then set to the reused entry even though its `m_next` still points at b. The links are broken, and the contract assertion in `put` fails if assertions are on.

`ValueIterator.remove` has the same shape in smaller form. It calls `remove(m_entry, true)`, which unlinks the entry, decrements `m_size` and notifies listeners. Only after that does it call `m_cacheMapIterator.remove()`. If a listener throws, the key stays in the map while its entry is gone from the list. If a listener changes the map, the iterator's own remove fails with a ConcurrentModificationException, and that leaves the same mismatch. `remove(Object key)` is already safe by luck, because it removes the map entry first and the notification comes last inside `remove(Entry, boolean)`.

One fix would be to wrap the notification in a try/catch and swallow listener exceptions. That only treats the first symptom. It does nothing for reentrant calls and it hides real failures from callers. A listener list copied before the call does not help either, because the problem is the cache state, not the listener list. The cleaner rule is that notification always comes last, once the map and the list agree again. Then an exception from a listener simply propagates out of a finished operation, and a listener that reads or changes the cache sees a normal cache.

To get there I take notification out of the two private helpers. `removeHead` stops calling `onRemove` and only detaches the key and returns the entry. Its comment now says the caller must notify afterwards. `remove(Entry, boolean)` becomes a plain `unlink(Entry)` that repairs the links and decrements `m_size`. I rename it rather than keep the overload, because the boolean is no longer needed. A one-argument private `remove(Entry)` next to the public `remove(Object)` would also be confusing to read. The method is private, so no caller outside the class depends on the name.

The callers then notify at the right moment. `put` records whether it evicted, plus the evicted key and value, before it overwrites the reused entry. It needs a separate boolean because a null key is legal in the backing HashMap, so a null key cannot mean that nothing was evicted. After `m_cacheMap.put` it calls `onRemove(evictedKey, evictedValue, false)`. The reused variable `entry` used to receive the result of `m_cacheMap.put`; I give that result its own name, `replaced`, so the return value stays as it is. `add` does the same inside its at-capacity branch, after `m_cacheMap.put` and `m_tail = entry`, and still returns the evicted value as `o2`. `remove(Object key)` calls `unlink` and then `onRemove` with removed=true. `ValueIterator.remove` unlinks, removes the key through the map iterator, clears `m_entry` and only then notifies.

With the new lines, the first example goes differently. `put("b", 2)` on the full cache of size 1 stores b=2 in the map and as the tail, and then the listener throws. The exception still reaches the caller, but `size()` is 1, `get("b")` returns 2, and "a" is reported exactly once. In the second example the listener runs when the list is b then c and the map holds b and c. A `get("b")` from inside the callback just moves b to the tail of a sound list.

What callers notice is only the timing. Listeners are still told about each eviction once, with removed=false, and about each explicit removal once, with removed=true. The key and value are the same as before. The difference is that during the callback the new key is already present and the old one is fully gone. A listener recording strings such as "a=1 evicted" gets the same strings in the same order. The results of `put`, `add`, `remove` and `size` do not change for listeners that behave.

There is one edge inside the iterator. If a listener changes the cache during a removal made through `keySet().iterator()`, that iterator's next call to `next()` or `remove()` fails in the HashMap iterator. The comment on `m_cacheMapIterator` already describes that behaviour. The cache itself now stays consistent when that happens, which it did not before.

A test should register a listener that throws and fill a cache of size 1 with two keys. It should then check that the exception propagates, that `size()` is 1, that the newer key maps to its value, and that a third put reports the second key, not the first again. A second test should register a listener that calls `get` and `containsKey` on the cache during eviction. It should check that `containsKey` already answers true for the incoming key, and that `keySet()` and `size()` agree afterwards. A third test should remove a key through the key iterator with a throwing listener and check that the key is gone from both `keySet()` and `size()`.

@@ -168,9 +168,15 @@
 			return entry.setValue(value);
 		}
 		// At capacity the head entry is taken out of the map, moved to the tail and reused for the
-		// new key. Listeners are told with removed=false.
+		// new key. Listeners are told with removed=false, but only once the new key is in place.
+		boolean evicted = false;
+		K evictedKey = null;
+		V evictedValue = null;
 		if (m_size == m_maxSize) {
 		  	entry = removeHead();
+		  	evicted = true;
+		  	evictedKey = entry.m_key;
+		  	evictedValue = entry.m_value;
 		  	entry.m_key = key;
 		  	entry.m_value = value;
 		} else {
@@ -193,8 +199,13 @@
 				 (m_tail.m_previous.m_next == m_tail)):
 			"LRUCache::put(): Class contract violated.";
 		// Returns the value of any entry the map held for key.
-		entry = m_cacheMap.put(key, entry);
-		return (entry == null) ? null : entry.m_value;
+		Entry<K, V> replaced = m_cacheMap.put(key, entry);
+		// The cache is consistent again, so a listener may read or change it, and an exception
+		// it throws leaves the new mapping in place.
+		if (evicted) {
+			onRemove(evictedKey, evictedValue, false);
+		}
+		return (replaced == null) ? null : replaced.m_value;
 	}
 
 	/*
@@ -265,11 +276,15 @@
 		// At capacity the evicted head's value is returned. With room, the result is null.
 		if (m_size == m_maxSize) {
 			Entry<K, V> entry = removeHead();
-			o2 = entry.m_value;
+			K evictedKey = entry.m_key;
+			V evictedValue = entry.m_value;
+			o2 = evictedValue;
 			entry.m_key = key;
 			entry.m_value = o;
 			m_cacheMap.put(key, entry);
 			m_tail = entry;
+			// Told only after the new key is in place, as in put.
+			onRemove(evictedKey, evictedValue, false);
 		} else {
 			put(key, o);
 		}
@@ -284,8 +299,10 @@
 	public synchronized V remove(Object key) {
 		Entry<K, V> entry = m_cacheMap.remove(key);
 		if (entry != null) {
-			// The map entry is removed first, then the list link; listeners get removed=true.
-			remove(entry, true);
+			// The map entry is removed first, then the list link; listeners get removed=true
+			// once both are done.
+			unlink(entry);
+			onRemove(entry.m_key, entry.m_value, true);
 		}
 		return (entry == null) ? null : entry.m_value;
 	}
@@ -406,11 +423,12 @@
 	}
 	
 	/**
-	 * Removes entry from this linked list.
+	 * Removes entry from this linked list without notifying listeners; the caller
+	 * notifies them once the backing map agrees with the list.
 	 * 
 	 * @param entry
 	 */
-	private synchronized void remove(Entry<K,V> entry, boolean removed) {
+	private synchronized void unlink(Entry<K,V> entry) {
 		Entry<K, V> previous = entry.m_previous;
 		Entry<K, V> next = entry.m_next;
 		// The neighbours must still point back at entry, or the links are inconsistent.
@@ -433,7 +451,6 @@
 			next.m_previous = previous;
 		}
 		m_size--;
-		onRemove(entry.getKey(), entry.getValue(), removed);
 	}
 	
 	/**
@@ -454,8 +471,9 @@
 			m_tail.m_next = null;
 		}
 		// The key leaves the map, but the entry stays linked as the tail for the caller to reuse.
+		// Listeners are not told here: the cache is only half updated until the caller has
+		// stored the new key, so the caller notifies them afterwards.
 		m_cacheMap.remove(oldHead.m_key);
-		onRemove(oldHead.m_key, oldHead.m_value, false);
 		assert(((m_head == m_tail) && (m_head.m_next == null) && 
 			    (m_tail.m_previous == null)) || ((m_head.m_next != null) && 
 			    (m_head.m_next.m_previous == m_head) && (m_tail.m_previous != null) && 
@@ -492,10 +510,13 @@
                 throw new IllegalStateException();
             }
             // Unlinks the entry and then drops its key through the map iterator, keeping both in
-            // step.
-            LRUCache.this.remove(m_entry, true);
+            // step. Listeners are told last, so one that throws cannot leave the key in the map
+            // after its entry has left the list.
+            Entry<K,V> entry = m_entry;
+            LRUCache.this.unlink(entry);
             m_cacheMapIterator.remove();
             m_entry = null;
+            onRemove(entry.m_key, entry.m_value, true);
         }
     }
 }
